When the editable state reports the same address field twice in a row, the second report is ignored even if focus has moved to another field in between. Focus then stays on the wrong field. The reported field should regain focus, while reports matching the current focus stay harmless.

The coroutine in job passes what listenEditableState emits through a filter on rideStatus, then through distinctUntilChanged, and hands the survivors to setAddressType. The cause of the problem is what distinctUntilChanged compares: it remembers only the last value that came down this chain. The focus itself lives in the data source, and this chain is probably not its only writer. The drawer calls focusField(AddressType.DROPOFF) on a click, which goes through legacyOnAddressTextFieldFocusedUseCase and probably ends in the same data source.

Suppose the listener emits PICKUP, a click then moves the shared focus to DROPOFF, and the listener emits PICKUP again with rideStatus null throughout. Under the present lines the second PICKUP equals the remembered one, so it is dropped and focusedFieldFlow().value remains DROPOFF. If I compare each emission with focusedFieldFlow().value instead, PICKUP differs from DROPOFF and is written. With no click in between, the second PICKUP equals the current focus and is still skipped.

Simply deleting distinctUntilChanged would also let the second PICKUP through, but it would call setAddressType for every repeat, which the existing comment says should not happen. Comparing with the shared value keeps that intent and makes it accurate. The check belongs after the rideStatus filter, so emissions during a ride are still discarded and are not replayed later. A small private helper next to executeFocusedField can hold the comparison, and its parameter should be nullable because the focus type is AddressType?.

One small difference remains: a first emission that already equals the focus no longer reaches setAddressType. A StateFlow does not emit equal values again, so observers should notice nothing, provided setAddressType only updates that flow, which still has to be checked. The KDoc on job names distinctUntilChanged and has to change too. A test should pin down PICKUP, an outside move to DROPOFF, then PICKUP again, as well as an immediate repeat and an emission while rideStatus is non-null.

@@ -31,13 +31,16 @@
     ): ViewModel() {
     /**
      * Launched on construction, this writes each editable-state value into the data source only
-     * while rideStatus is null, and distinctUntilChanged stops repeats from being set twice. The
-     * lambda gives the listener the current focused value when it asks.
+     * while rideStatus is null, and only when it differs from the focus held there at that moment.
+     * The lambda gives the listener the current focused value when it asks.
      */
     private var job: Job? = viewModelScope.launch {
-            legacyListenEditableStateUseCase.listenEditableState { focusedFieldFlow().value }.filter { heartbeatInfoRepository.rideStatus == null }.distinctUntilChanged().collect() {
-                focusedFieldFlowDataSource.setAddressType(it)
-            }
+            legacyListenEditableStateUseCase.listenEditableState { focusedFieldFlow().value }
+                .filter { heartbeatInfoRepository.rideStatus == null }
+                .filter { differsFromCurrentFocus(it) }
+                .collect() {
+                    focusedFieldFlowDataSource.setAddressType(it)
+                }
         }
 
     init {
@@ -70,6 +73,12 @@
 
     fun pickupFocusedFlow() = focusedFieldFlow().map { it.isPickup() }.distinctUntilChanged()
 
+    /**
+     * Compares with the shared focus rather than with the listener's previous value, because focus
+     * can be moved elsewhere between two equal editable-state values.
+     */
+    private fun differsFromCurrentFocus(addressType: AddressType?) = addressType != focusedFieldFlow().value
+
     private fun executeFocusedField(currentFocusField: AddressType?) = legacyOnAddressTextFieldFocusedUseCase.execute(currentFocusField)
 
     /**
